The operation injector keeps its ClearcutApi providers in fields called clearcutProvider1 through clearcutProvider5. To tell which api a line hands out, you have to look up the factory in the constructor. That matters most in createConfigContext, where ConfigContext takes its apis by position in the order data, config, fetch, metadata. There the numbers appear out of sequence, and each value passes through redundant local variables. Every provider should be named after the api it supplies, everywhere in the injector. The context construction should read as a single call whose order can be checked at a glance. Nothing that gets injected may change.

Today the injector builds seven DoubleCheck-wrapped providers in its constructor. Five of them supply ClearcutApi values, and their fields are numbered. clearcutProvider1 comes from ConfigClearcutFactory, clearcutProvider2 from DataClearcutFactory, clearcutProvider3 from MetadataClearcutFactory, clearcutProvider4 from FetchClearcutFactory and clearcutProvider5 from AlarmClearcutFactory. The numbers carry no meaning of their own. The only way to learn that clearcutProvider3 means "metadata" is to read the constructor.

The inject methods hide this well enough, because the target field names say what they get: operation.metadataApi is filled from clearcutProvider3. Even so, every one of those lines silently depends on the number-to-factory mapping being right. A reader who checks one has to go back to the constructor each time.

The real trouble is createConfigContext. ConfigContext takes its arguments by position, and the javadoc above the method warns that the order must be scheduler, then data, config, fetch, metadata, then bridge. The body fetches clearcutProvider2, clearcutProvider1, clearcutProvider4 and clearcutProvider3 in that sequence. Each value goes into a local such as clearcutApi and then into a second local such as l, and finally into new ConfigContext(k, l, m, n, o, u). To confirm the order against the javadoc, a reader maps each single-letter local back to its clearcutApiN, then to its provider number, then to the factory. Three hops per argument is exactly the kind of indirection that lets a swap slip through review, and the javadoc itself says a swap would hand the context the wrong api.

So the work is a renaming pass plus a simplification of that one method. Each ClearcutApi provider gets the name of the api it supplies: configApiProvider, dataApiProvider, metadataApiProvider, fetchApiProvider and alarmApiProvider. These names match the operation fields they fill, so a line like operation.fetchApi = (ClearcutApi) fetchApiProvider.get() checks itself. alarmSchedulerProvider and clearcutBridgeProvider already say what they are and keep their names.

createConfigContext becomes a single return of new ConfigContext whose six arguments are the casted get() calls, one per line, in the documented order. With the provider names spelled out, the argument list reads scheduler, data, config, fetch, metadata, bridge, which is exactly what the javadoc states. The javadoc stays true as written, so I leave its text alone.

One subtlety is the order in which the providers are first asked for their values. DoubleCheck creates the instance on the first get(). The bridge factory receives the data provider, so resolving the bridge may also trigger creation of the data api. Java evaluates method and constructor arguments left to right. A single constructor call with the gets inline therefore performs them in the same sequence the current locals do: scheduler, data, config, fetch, metadata, bridge. No instance is created earlier or later than today.

Take a first example: a fresh injector whose first call is injectConfigOperation. Today that method resolves the bridge first, which pulls DataClearcutFactory's value through clearcutProvider2, and then reads clearcutProvider1 through clearcutProvider4. After that, createConfigContext reads the already-cached values. After the change, the same method resolves clearcutBridgeProvider and then configApiProvider, dataApiProvider, metadataApiProvider and fetchApiProvider. Those fields are assigned the very same DoubleCheck wrappers around the very same factories. The objects in operation.configApi and in the context's config slot are identical to what they are now.

Take a second example: injectMetadataAlarmOperation. Today it assigns operation.alarmApi from clearcutProvider5. Afterwards it reads alarmApiProvider, which wraps AlarmClearcutFactory.INSTANCE just as clearcutProvider5 did. The comment in that method names clearcutProvider5 to explain how this operation differs from the rest, so it has to say alarmApiProvider instead, or it becomes false.

The constructor also carries a comment saying the bridge provider must follow clearcutProvider2's assignment, because the bridge factory receives that provider. That dependency is real and stays. The field is a blank final field read by simple name inside the constructor, so assigning the bridge before the data provider would not compile, because the data provider would not yet be definitely assigned. The comment only needs the new name, dataApiProvider. I keep the assignment order in the constructor exactly as it is.

I considered a more ambitious rewrite: a single helper that fills the five shared fields for every operation, since the config, activation, data-alarm, fetch and init methods repeat the same five assignments plus the context. Each of those is a distinct class, though, and nothing here gives them a common type to write through. A helper would need either a shared interface defined elsewhere or reflection, and neither belongs in this change. I also considered typed accessor methods that hide the casts. That would add a second layer of names on top of the fields without fixing the root cause, which is that the fields themselves are unnamed. Renaming the fields gets the readability where it is needed and keeps each inject method as a plain list of assignments in the existing style.

I also leave the order of assignments within each inject method as it is. The javadoc on injectDataAlarmOperation points out that only the order differs between these methods. Reordering them would change when each DoubleCheck first resolves on a fresh injector, which is a behavioural difference this task does not ask for. Only the provider names on those lines change. The casts and the target fields stay.

Every renamed field is private, so no other class can depend on the old names. The only outside use I know of is that ServiceBinderImpl constructs the injector with a WorkerComponentImpl. The constructor signature is untouched, so that call compiles and behaves as before. The overridden inject methods keep their signatures, so the WestworldSubcomponent contract is unaffected. injectPropertyTask uses only alarmSchedulerProvider and the worker component's provider, so it needs no change.

For tests, the useful thing to pin down is that each operation field receives the instance from the intended factory, with config, data, metadata, fetch and alarm kept distinct. It is also worth checking that ConfigContext's four api slots hold, in order, the same objects as operation.dataApi, configApi, fetchApi and metadataApi. A test that injects two operations from one injector and asserts identity between their shared fields would also guard the DoubleCheck caching, which this rename keeps as it is.

@@ -21,12 +21,13 @@
 final class WestworldOperationInjector extends WestworldSubcomponent {
     private final WorkerComponentImpl component;
     private final Provider alarmSchedulerProvider;
-    private final Provider clearcutProvider1;
-    private final Provider clearcutProvider2;
-    private final Provider clearcutProvider3;
-    private final Provider clearcutProvider4;
+    // Each ClearcutApi provider is named after the operation field it fills.
+    private final Provider configApiProvider;
+    private final Provider dataApiProvider;
+    private final Provider metadataApiProvider;
+    private final Provider fetchApiProvider;
     private final Provider clearcutBridgeProvider;
-    private final Provider clearcutProvider5;
+    private final Provider alarmApiProvider;
 
     /**
      * Every provider is wrapped in DoubleCheck, so each value is created at most once per injector
@@ -36,14 +37,14 @@
     public WestworldOperationInjector(WorkerComponentImpl component) {
         this.component = component;
         alarmSchedulerProvider = DoubleCheck.provider(AlarmSchedulerFactory.INSTANCE);
-        clearcutProvider1 = DoubleCheck.provider(ConfigClearcutFactory.INSTANCE);
-        clearcutProvider2 = DoubleCheck.provider(DataClearcutFactory.INSTANCE);
-        clearcutProvider3 = DoubleCheck.provider(MetadataClearcutFactory.INSTANCE);
-        clearcutProvider4 = DoubleCheck.provider(FetchClearcutFactory.INSTANCE);
-        // Must follow clearcutProvider2's assignment, because the bridge factory receives that
+        configApiProvider = DoubleCheck.provider(ConfigClearcutFactory.INSTANCE);
+        dataApiProvider = DoubleCheck.provider(DataClearcutFactory.INSTANCE);
+        metadataApiProvider = DoubleCheck.provider(MetadataClearcutFactory.INSTANCE);
+        fetchApiProvider = DoubleCheck.provider(FetchClearcutFactory.INSTANCE);
+        // Must follow dataApiProvider's assignment, because the bridge factory receives that
         // provider, which is also the one that supplies dataApi.
-        clearcutBridgeProvider = DoubleCheck.provider(new ClearcutBridgeFactory(clearcutProvider2));
-        clearcutProvider5 = DoubleCheck.provider(AlarmClearcutFactory.INSTANCE);
+        clearcutBridgeProvider = DoubleCheck.provider(new ClearcutBridgeFactory(dataApiProvider));
+        alarmApiProvider = DoubleCheck.provider(AlarmClearcutFactory.INSTANCE);
     }
 
     /**
@@ -52,17 +53,14 @@
      * match its constructor; swapping two would hand it the wrong api.
      */
     private final ConfigContext createConfigContext() {
-        AlarmScheduler k = (AlarmScheduler) alarmSchedulerProvider.get();
-        ClearcutApi clearcutApi = (ClearcutApi) clearcutProvider2.get();
-        ClearcutApi l = clearcutApi;
-        ClearcutApi clearcutApi2 = (ClearcutApi) clearcutProvider1.get();
-        ClearcutApi m = clearcutApi2;
-        ClearcutApi clearcutApi3 = (ClearcutApi) clearcutProvider4.get();
-        ClearcutApi n = clearcutApi3;
-        ClearcutApi clearcutApi4 = (ClearcutApi) clearcutProvider3.get();
-        ClearcutApi o = clearcutApi4;
-        ClearcutBridge u = (ClearcutBridge) clearcutBridgeProvider.get();
-        return new ConfigContext(k, l, m, n, o, u);
+        // Arguments are evaluated left to right, so the providers are resolved in this order.
+        return new ConfigContext(
+                (AlarmScheduler) alarmSchedulerProvider.get(),
+                (ClearcutApi) dataApiProvider.get(),
+                (ClearcutApi) configApiProvider.get(),
+                (ClearcutApi) fetchApiProvider.get(),
+                (ClearcutApi) metadataApiProvider.get(),
+                (ClearcutBridge) clearcutBridgeProvider.get());
     }
 
     @Override
@@ -75,10 +73,10 @@
 
     @Override
     public final void injectActivationOperation(ConfigActivationOperation operation) {
-        operation.configApi = (ClearcutApi) clearcutProvider1.get();
-        operation.dataApi = (ClearcutApi) clearcutProvider2.get();
-        operation.metadataApi = (ClearcutApi) clearcutProvider3.get();
-        operation.fetchApi = (ClearcutApi) clearcutProvider4.get();
+        operation.configApi = (ClearcutApi) configApiProvider.get();
+        operation.dataApi = (ClearcutApi) dataApiProvider.get();
+        operation.metadataApi = (ClearcutApi) metadataApiProvider.get();
+        operation.fetchApi = (ClearcutApi) fetchApiProvider.get();
         operation.clearcutBridge = (ClearcutBridge) clearcutBridgeProvider.get();
         // The context is built from the same cached providers, so the operation's own fields and
         // its ConfigContext refer to identical objects.
@@ -88,10 +86,10 @@
     @Override
     public final void injectConfigOperation(ConfigOperation operation) {
         operation.clearcutBridge = (ClearcutBridge) clearcutBridgeProvider.get();
-        operation.configApi = (ClearcutApi) clearcutProvider1.get();
-        operation.dataApi = (ClearcutApi) clearcutProvider2.get();
-        operation.metadataApi = (ClearcutApi) clearcutProvider3.get();
-        operation.fetchApi = (ClearcutApi) clearcutProvider4.get();
+        operation.configApi = (ClearcutApi) configApiProvider.get();
+        operation.dataApi = (ClearcutApi) dataApiProvider.get();
+        operation.metadataApi = (ClearcutApi) metadataApiProvider.get();
+        operation.fetchApi = (ClearcutApi) fetchApiProvider.get();
         operation.configContext = createConfigContext();
     }
 
@@ -101,20 +99,20 @@
      */
     @Override
     public final void injectDataAlarmOperation(DataAlarmOperation operation) {
-        operation.configApi = (ClearcutApi) clearcutProvider1.get();
-        operation.dataApi = (ClearcutApi) clearcutProvider2.get();
-        operation.metadataApi = (ClearcutApi) clearcutProvider3.get();
-        operation.fetchApi = (ClearcutApi) clearcutProvider4.get();
+        operation.configApi = (ClearcutApi) configApiProvider.get();
+        operation.dataApi = (ClearcutApi) dataApiProvider.get();
+        operation.metadataApi = (ClearcutApi) metadataApiProvider.get();
+        operation.fetchApi = (ClearcutApi) fetchApiProvider.get();
         operation.clearcutBridge = (ClearcutBridge) clearcutBridgeProvider.get();
         operation.configContext = createConfigContext();
     }
 
     @Override
     public final void injectFetchOperation(FetchOperation operation) {
-        operation.configApi = (ClearcutApi) clearcutProvider1.get();
-        operation.dataApi = (ClearcutApi) clearcutProvider2.get();
-        operation.metadataApi = (ClearcutApi) clearcutProvider3.get();
-        operation.fetchApi = (ClearcutApi) clearcutProvider4.get();
+        operation.configApi = (ClearcutApi) configApiProvider.get();
+        operation.dataApi = (ClearcutApi) dataApiProvider.get();
+        operation.metadataApi = (ClearcutApi) metadataApiProvider.get();
+        operation.fetchApi = (ClearcutApi) fetchApiProvider.get();
         operation.clearcutBridge = (ClearcutBridge) clearcutBridgeProvider.get();
         operation.configContext = createConfigContext();
     }
@@ -124,20 +122,20 @@
         // OperationDefaults.create is called on each injection and is not cached by this injector.
         operation.defaults = OperationDefaults.create();
         operation.clearcutBridge = (ClearcutBridge) clearcutBridgeProvider.get();
-        operation.configApi = (ClearcutApi) clearcutProvider1.get();
-        operation.dataApi = (ClearcutApi) clearcutProvider2.get();
-        operation.metadataApi = (ClearcutApi) clearcutProvider3.get();
-        operation.fetchApi = (ClearcutApi) clearcutProvider4.get();
+        operation.configApi = (ClearcutApi) configApiProvider.get();
+        operation.dataApi = (ClearcutApi) dataApiProvider.get();
+        operation.metadataApi = (ClearcutApi) metadataApiProvider.get();
+        operation.fetchApi = (ClearcutApi) fetchApiProvider.get();
         operation.configContext = createConfigContext();
     }
 
     @Override
     public final void injectMetadataAlarmOperation(MetadataAlarmOperation operation) {
-        // Unlike the other operations, this one takes the alarm scheduler and clearcutProvider5
+        // Unlike the other operations, this one takes the alarm scheduler and alarmApiProvider
         // and gets no ConfigContext and no config, data, metadata or fetch api.
         operation.alarmScheduler = (AlarmScheduler) alarmSchedulerProvider.get();
         operation.defaults = OperationDefaults.create();
-        operation.alarmApi = (ClearcutApi) clearcutProvider5.get();
+        operation.alarmApi = (ClearcutApi) alarmApiProvider.get();
         operation.clearcutBridge = (ClearcutBridge) clearcutBridgeProvider.get();
     }
 }
